The multi-channel blind class sends BLE pin commands for buttons its pin layout does not define. Only the BND-L layout assigns the light button, and the inverted layout assigns neither the light nor the channel-reset button. Yet the LIGHT task, the channel-button tasks, and any button task with a pending channel selection still queue commands built from those unset, null strings and pass them on to be sent. Such a request should be refused cleanly: report the task as failed, send nothing with a missing pin string, and leave the rest of the device's behaviour as it is.

init_BleCommand picks one of three pin layouts. The BND-L layout assigns every field. The generic non-inverted layout, used for names such as "BND-M12", assigns UP, STOP, DOWN, channel and channel reset, but leaves LIGHT_BUTTON_UP and LIGHT_BUTTON_DOWN null. The inverted layout, reached only when init_BleCommand is called with true, assigns UP, STOP, DOWN and channel, and leaves both the LIGHT and CHANNEL_RESET fields null. The comments in BleLightTaskSteps and in the inverted branch already admit this. The code does nothing about it.

The result is that BleLightTaskSteps step 0 on a generic-layout device adds two BleCommand objects whose command strings are null and hands the list to bleInstrDoer. The channel builders have the same problem on the inverted layout. Every one of them starts with BleChannelCmdReset, which queues CHANNEL_RESET_BUTTON_DOWN and CHANNEL_RESET_BUTTON_UP. So CHANNELBTN1 to CHANNELBTN5, CHANNELBTNALL and the custom selection all build sequences containing null commands. Any UP, STOP, LIGHT or DOWN press with a non-empty channel_arr rebuilds such a sequence ahead of its own press.

What the instruction layer does with a null command string probably ends in an exception or a meaningless write. Either way the user gets no honest answer. The task does not report completion in a way that says "this remote has no such button". The callers already have a failure path: bleAsyncTaskCompleteListener.onActionCommandsTaskComplete(false, taskIndex), which the default branch of onBleTaskStepComplete uses for unknown indices. Using the same signal here fits how the class already talks to the activity.

I want two small predicates. The first checks that a button's press and release strings are both assigned. The second, hasChannelSelection, checks that the channel reset pair and the channel button pair are all assigned, because a channel sequence is a reset followed by channel presses. A missing reset makes the presses count from an unknown starting channel. So silently dropping just the reset would select the wrong blind, which is worse than refusing.

For the four button handlers I add one guard at the top of step 0. It is canPressButton(taskIdx, down, up). It fails if the button's own strings are missing. It also fails if channel_arr holds a selection that the layout cannot build. On failure it logs, reports false for that task index and returns false, and the handler breaks out of the switch before touching bleCommands. Doing the check before BleChannelCusBtnTaskSteps runs matters. That method clears bleCommands and sorts the static channel_arr in place, and a refused press should not have those side effects.

I considered making BleChannelCmdReset or the press-adding code skip null strings instead. That would keep every task "succeeding". But it turns a missing LIGHT press into an empty send reported as success, and a missing reset into a wrong-channel selection. Refusing up front is the only option that does not lie to the caller.

For the channel-button tasks the natural place is the dispatcher. Those handlers ignore step and data and only rebuild bleCommands, so a guard inside each of the seven would be repetitive. In onBleTaskStepComplete, right after the existing log line, I check whether the index is a channel task and whether the layout lacks channel selection. If so, I clear bleCommands, report false and return. Clearing is deliberate here. A channel task's whole job is to replace the pending selection, so a refused one should not leave an older selection waiting to be sent by the next press. A small static isChannelTask lists exactly the indices the switch routes to channel builders. CHANNELLONGBTN1 is not routed today, so it stays with the default branch.

I keep the existing behaviour for everything the layouts do define. BND-L devices pass every guard. Generic devices pass every guard except LIGHT. Names, JSON building, schedule commands and the public constants are untouched. The only visible differences are for requests that would have sent null strings: LIGHT on a non-BND-L layout, and any channel use on the inverted layout. Those now get a failure callback instead of a send.

Example one is a device named "BND-M12", so the generic layout, with channel_arr empty and bleCommands empty. A LIGHT task at step 0 today queues BleCommand(null, BETW_DOWN_UP) and BleCommand(null, 250) and applies them under TASK_IDX_LIGHT. With the guard, onActionCommandsTaskComplete(false, "LIGHT") is called, bleCommands stays empty and nothing is applied. If a CHANNELBTN3 task had queued six commands earlier, those six stay queued for the next UP, STOP or DOWN press, exactly as they would after any other step-0 handler that had not yet run.

Example two uses the inverted layout, with channel_arr holding "CHANNELBTN2" and an UP task. Today BleChannelCusBtnTaskSteps clears the list and queues the reset pair as two null commands. It then queues two channel presses with AT+PIO81 and AT+PIO80, and then the UP pair AT+PIOB1 and AT+PIOB0, eight commands in all with two of them null. With the guard the UP task is reported failed and nothing is queued. The channel_arr order is not touched either, because the sort never runs. A CHANNELBTN4 task on the same layout is now refused by the dispatcher, where today it queues the null reset pair plus three channel presses.

I also need to fix the comments that become false. The LIGHT handler's remark that these commands carry null strings becomes a note that the guard refuses the press. I add a sentence to the pin-field comment saying unset fields stay null and tasks needing them fail. The UP handler gets a short note about the guard ahead of its existing channel-prefix comment. The other handlers already refer back to it.

Tests should pin down several things. A "BND-M12" device refuses LIGHT with a false completion and applies nothing. A "BND-L12" device still applies its LIGHT press. After init_BleCommand(true), every channel index is refused and leaves bleCommands empty. UP with a non-empty channel_arr is refused without reordering channel_arr, while UP with an empty channel_arr still sends its press. The existing field-value assertions and the channel_arr sequence test on "BND-M12" need no change, because that layout has channel selection.

@@ -60,7 +60,9 @@
     public static final String TASK_IDX_INSIDETEMPCHECK = "Task_InsideTempCheck";
     /**
      * Pin command strings set by init_BleCommand. Each sequence sends the *_DOWN string first and
-     * the *_UP string second, so together they form one button press and release.
+     * the *_UP string second, so together they form one button press and release. Fields for
+     * buttons a layout does not have stay null, and tasks that need them are reported as failed
+     * instead of being sent.
      */
     public String UP_BUTTON_UP;
     public String UP_BUTTON_DOWN;
@@ -251,6 +253,14 @@
         // as a failed task.
         super.onBleTaskStepComplete(taskIndex, step, data);
         Log.d(TAG, "onBleTaskStepComplete : " + taskIndex + ";" + step + " ;");
+        // A layout without reset or channel pins cannot build any channel sequence, so channel
+        // tasks are refused before they queue null commands.
+        if (isChannelTask(taskIndex) && !hasChannelSelection()) {
+            Log.e(TAG, "onBleTaskStepComplete: channel selection not available in this pin layout: " + taskIndex);
+            bleCommands.clear();
+            bleAsyncTaskCompleteListener.onActionCommandsTaskComplete(false, taskIndex);
+            return;
+        }
         switch (taskIndex) {
             case TASK_IDX_CHANNEL_BTN1:
                 BleChannelBtn1TaskSteps();
@@ -336,6 +346,11 @@
     public void BleUPTaskSteps(int step, ArrayList<String> data) {
         switch (step) {
             case 0:
+                // Refused, with bleCommands and channel_arr untouched, when the press or the
+                // requested channel selection needs pins this layout does not assign.
+                if (!canPressButton(TASK_IDX_UP, UP_BUTTON_DOWN, UP_BUTTON_UP)) {
+                    break;
+                }
                 // With a selection in channel_arr, bleCommands is cleared and rebuilt with the
                 // channel sequence. Otherwise whatever the last channel-button task queued stays
                 // in place, e.g. after CHANNELBTN3 the list already holds the reset press and two
@@ -366,6 +381,9 @@
     public void BleSTOPTaskSteps(int step, ArrayList<String> data) {
         switch (step) {
             case 0:
+                if (!canPressButton(TASK_IDX_STOP, STOP_BUTTON_DOWN, STOP_BUTTON_UP)) {
+                    break;
+                }
                 // Same channel-prefix rule as in BleUPTaskSteps, followed by a STOP press.
                 if (!channel_arr.isEmpty()) {
                     BleChannelCusBtnTaskSteps(channel_arr);
@@ -389,9 +407,12 @@
     public void BleLightTaskSteps(int step, ArrayList<String> data) {
         switch (step) {
             case 0:
-                // Same channel-prefix rule, followed by a LIGHT press. In branches of
-                // init_BleCommand that do not set the LIGHT fields, these commands carry null
-                // strings.
+                // In branches of init_BleCommand that do not set the LIGHT fields, the task is
+                // reported as failed here and nothing is sent.
+                if (!canPressButton(TASK_IDX_LIGHT, LIGHT_BUTTON_DOWN, LIGHT_BUTTON_UP)) {
+                    break;
+                }
+                // Same channel-prefix rule, followed by a LIGHT press.
                 if (!channel_arr.isEmpty()) {
                     BleChannelCusBtnTaskSteps(channel_arr);
                 }
@@ -411,6 +432,52 @@
 
     }
 
+
+    /**
+     * Checks that the button's press and release strings are assigned and, when channel_arr holds
+     * a selection, that this layout can build a channel sequence. Otherwise the task is reported
+     * as failed and false is returned, leaving bleCommands and channel_arr untouched.
+     */
+    private boolean canPressButton(String taskIdx, String down, String up) {
+        if (down == null || up == null) {
+            Log.e(TAG, "canPressButton: button not available in this pin layout: " + taskIdx);
+            bleAsyncTaskCompleteListener.onActionCommandsTaskComplete(false, taskIdx);
+            return false;
+        }
+        if (!channel_arr.isEmpty() && !hasChannelSelection()) {
+            Log.e(TAG, "canPressButton: channel selection not available in this pin layout: " + taskIdx);
+            bleAsyncTaskCompleteListener.onActionCommandsTaskComplete(false, taskIdx);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A channel sequence is a reset followed by channel presses, so it needs both pairs of pin
+     * strings.
+     */
+    private boolean hasChannelSelection() {
+        return CHANNEL_RESET_BUTTON_DOWN != null && CHANNEL_RESET_BUTTON_UP != null
+                && CHANNEL_BUTTON_DOWN != null && CHANNEL_BUTTON_UP != null;
+    }
+
+    /**
+     * The task indices that onBleTaskStepComplete routes to a channel builder.
+     */
+    private static boolean isChannelTask(String taskIndex) {
+        switch (taskIndex) {
+            case TASK_IDX_CHANNEL_BTN1:
+            case TASK_IDX_CHANNEL_BTN2:
+            case TASK_IDX_CHANNEL_BTN3:
+            case TASK_IDX_CHANNEL_BTN4:
+            case TASK_IDX_CHANNEL_BTN5:
+            case TASK_IDX_CHANNEL_BTN_ALL:
+            case TASK_IDX_CHANNEL_CUSTOM_BTN:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Queues one press and release of the channel reset button, with a 500 gap after the release.
@@ -640,6 +707,10 @@
         switch (step) {
 
             case 0:
+
+                if (!canPressButton(TASK_IDX_DOWN, DOWN_BUTTON_DOWN, DOWN_BUTTON_UP)) {
+                    break;
+                }
 
                 // Same channel-prefix rule as the other button tasks, followed by a DOWN press.
                 if (!channel_arr.isEmpty()) {
